The shared surface wrapper repeats the same two casts throughout: each physical camera id and stream use case accessor unwraps the holder itself, and both surface operations convert the configuration themselves. The unwrapping rule is therefore spread over many methods and easy to get subtly wrong. State each conversion once, with every result, every failure and every subclass override working exactly as today.

Two conversions are written out again and again here. The expression that casts mObject to ConfigHolder appears in getConfiguration, setPhysicalCameraId2, getPhysicalCameraId and setStreamUseCase. The cast of getConfiguration() to OutputConfiguration appears in both enableSurfaceSharing2 and addSurface2, each time with a local variable that is used once. None of this is wrong, but what the wrapped object is gets restated in every accessor, and the one real difference, that getConfiguration checks the type first, is hard to spot among near-identical lines.

I want one private method per conversion: configHolder() for the unchecked cast of mObject, and outputConfiguration() for the typed view of getConfiguration(). The tempting shortcut is to have the surface operations read configHolder().configuration and drop the second cast altogether. I reject that, because OutputConfigWrapper extends this class and overrides getConfiguration(). It probably relies on the inherited surface operations reaching its own version, so outputConfiguration() has to keep calling the overridable method. A short comment on it says so, since the shortcut will look attractive to the next reader as well.

The other temptation is to move the Preconditions2.checkArgument call into configHolder(), so that everything is checked alike. That would alter how the setters and the id getter fail on a wrong object, which goes beyond a tidy-up. The check stays in getConfiguration, ahead of the cast, and configHolder() stays a bare cast. The comment in getConfiguration needs new wording, as the other accessors no longer cast for themselves, and so does the closing sentence of the header comment.

Take a wrapper around a ConfigHolder and call setStreamUseCase(4L): today the cast succeeds and streamUseCase becomes 4, and through configHolder() the same field of the same object becomes 4. Now take a wrapper whose mObject is a plain String. Today setStreamUseCase(4L) fails with a ClassCastException, while getConfiguration() stops at the precondition before any cast. Afterwards the cast inside configHolder() throws the same ClassCastException, and the precondition still runs first. With a null mObject the cast passes and the field access throws a NullPointerException, in both forms.

Both new methods are private, so nothing is added to what callers or subclasses can use, and the public signatures keep their names and types. A test should pin down that an id and a use case set through the wrapper land in the holder, that getConfiguration() on a wrong wrapped object is still rejected by the precondition, and that addSurface2 on a subclass overriding getConfiguration() acts on the object that override returns. The last case matters most, because it is the one a later simplification would break without any compile error.

@@ -2,7 +2,7 @@
  * Wraps a camera2 OutputConfiguration, together with a physical camera id and a stream use case,
  * in a ConfigHolder kept as ConfigWrapper's wrapped object. Surface sharing and added surfaces go
  * straight to the OutputConfiguration, while the id and use case live only in the holder. Every
- * accessor casts the wrapped object to ConfigHolder.
+ * accessor reaches the ConfigHolder through configHolder().
  */
 package unnamed;
 
@@ -28,36 +28,50 @@
 
     @Override
     public void enableSurfaceSharing2() {
-        OutputConfiguration configuration = (OutputConfiguration) getConfiguration();
-        configuration.enableSurfaceSharing();
+        outputConfiguration().enableSurfaceSharing();
     }
 
     @Override
     public Object getConfiguration() {
-        // Checked before the cast here; the setters and getters below cast without this check.
+        // Checked before the cast here; the setters and getters below use configHolder() without
+        // this check.
         Preconditions2.checkArgument(mObject instanceof ConfigHolder);
-        return ((ConfigHolder) mObject).configuration;
+        return configHolder().configuration;
     }
 
     @Override
     public void setPhysicalCameraId2(String physicalCameraId) {
-        ((ConfigHolder) mObject).physicalCameraId = physicalCameraId;
+        configHolder().physicalCameraId = physicalCameraId;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((ConfigHolder) mObject).physicalCameraId;
+        return configHolder().physicalCameraId;
     }
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((ConfigHolder) mObject).streamUseCase = streamUseCase;
+        configHolder().streamUseCase = streamUseCase;
     }
 
     @Override
     public void addSurface2(Surface surface) {
-        OutputConfiguration configuration = (OutputConfiguration) getConfiguration();
-        configuration.addSurface(surface);
+        outputConfiguration().addSurface(surface);
+    }
+
+    /**
+     * The wrapped object as a holder. Does no check of its own beyond the cast.
+     */
+    private ConfigHolder configHolder() {
+        return (ConfigHolder) mObject;
+    }
+
+    /**
+     * The typed configuration. Goes through getConfiguration() rather than the holder, so that a
+     * subclass overriding it is respected.
+     */
+    private OutputConfiguration outputConfiguration() {
+        return (OutputConfiguration) getConfiguration();
     }
 
     @Override
